Adding a node that already has a parent to another node leaves it in the old parent's children as well, so one subtree shows up twice and its parent only agrees with one of the two places. Adding a node beneath itself is accepted too, and gives a tree that loops. Adding should move the node with its subtree to the end of the new parent's children, even when the parent is the same, and refuse a loop with an IllegalArgumentException, changing nothing. Callers also need to remove a child, and to ask whether one node lies below another.

The whole of addChild today is two statements: it points the child's parent field at this node and appends the child to this node's list. That is enough for a node that has just been created, since such a node has no parent and sits in nobody's list. It is not enough for a node that already hangs somewhere, because nothing touches the list it came from. The comment in the method admits as much: a child added twice, or already under another parent, stays in the old parent's list.

The root of the trouble is that the same relation is stored twice, once as the parent field going up and once as the children list going down, and addChild keeps only the upward half correct. After a second addChild the two halves disagree. Walking down from the old parent still finds the node, while walking up from the node leads to the new parent.

Take a root r with children a and b, and a node x. Calling a.addChild(x) and then b.addChild(x) leaves x in both lists today. The flat pre-order list from r then reads r, a, x, b, x, five entries for four nodes, although x.getParent() answers b. With the move in place the second call takes x out of a's children first, so the list reads r, a, b, x, and the parent of x is still b.

The second gap is loops. With a and b as fresh nodes, a.addChild(b) followed by b.addChild(a) goes through without complaint today, and each node becomes the other's parent. getDepth asks the parent for its depth and adds one, so it never reaches a top and ends in a StackOverflowError far from the call that caused it. Under the new rule the second call sees that b is a descendant of a and throws IllegalArgumentException. Adding a node directly to itself is the same mistake in one step and gets the same answer.

I want the refusal to happen before anything is changed. If the child left its old parent first and the check came afterwards, a rejected call would still have torn a subtree loose. So addChild tests child == this and the ancestor walk first, then removes the child from its present parent, then sets the new parent and appends. A null child passes the check, because the walk stops when it runs out of ancestors, and then fails with a NullPointerException on child.parent, the same exception it meets today.

An alternative is to refuse any child that already has a parent and make the caller remove it first. That is stricter, but it turns a call that is accepted now into a failure, and the intention behind adding a node to a new parent is hardly in doubt. Moving gives the caller what was evidently meant. A loop has no sensible meaning at all, so there an exception is the right answer.

Removal has to exist anyway for the move, so I make it a public operation, removeChild, instead of burying it inside addChild. It clears the parent field and drops the list entry together, which is exactly the pairing that a caller going through getChildren cannot manage, as the parent field is private and has no setter. It returns whether the node was a child here, in the manner of the collection classes, so asking to remove a stranger is harmless and leaves that stranger's own parent alone.

The search in removeChild goes by identity, with an iterator, and not through the list's own remove method. LinkedList.remove uses equals, and equality of tree nodes is probably decided by content. Two leaf siblings carrying equal objects would then be indistinguishable, and moving the second could take the first out of the list while the second stays behind with a new parent. Comparing references avoids that whatever equals does. The ancestor test compares references for the same reason: a node with an equal payload higher up does not make a loop.

The ancestor test becomes isDescendantOf, placed after getDepth because both climb the parent chain. I make it public since a caller planning a move can then ask first instead of catching an exception. A node does not count as its own descendant, which is why addChild checks child == this separately. The price is one climb per added child, as long as the depth of the receiving node, plus a scan of the old siblings when there is an old parent. For grouping objects that is modest.

The private constructor that takes a parent is a trap under this rule: it sets the parent without entering the node in that parent's list. In these lines only the public constructor uses it, and it passes null. I fold the two into the public one, so a new node always starts as a root and the parent field is written only by the two methods that also maintain the lists.

One consequence needs saying in the documentation. getChildren hands out the live list, so a loop over one node's children that adds each of them to another node now alters the list it is iterating, and can skip a child or fail with a ConcurrentModificationException. Returning a copy or a read-only view would change what callers hold, so I keep the live list and describe the hazard there. Code I know of in the distribution server package adds freshly created nodes, climbs getParent to find the root and loops over getChildren to read, and none of that is affected.

Tests should pin the move between two parents, checking both lists, the parent and the flat list, and also that the subtree travels along. Adding the same child to the same parent twice should leave one entry, now in last place: with children x and y, adding x again gives y, x. Both loop cases should throw and leave lists and parents as they were. For removal I want two siblings with equal objects where the second is removed and the first remains, and a false result for a node that belongs elsewhere.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,43 +10,78 @@
  * TreeNode: a simple structure to represent trees
  * Not part of normal API, but useful for handling objects in groups
  * 
+ * A node has at most one parent and is never placed below itself. addChild and removeChild
+ * keep the parent of a node and the children of that parent in step.
+ * 
  */
 public class TreeNode<T> {
 	private T object;
 	private TreeNode<T> parent;
 	private List<TreeNode<T>> children;
 
-	private TreeNode(TreeNode<T> parent, T object) {
+	public TreeNode(T object) {
 		this.object = object;
-		this.parent = parent;
 		children = new LinkedList<TreeNode<T>>();
-	}
-
-	public TreeNode(T object) {
-		this(null, object);
 	}
 
 	public T getObject() {
 		return object;
 	}
 
+	/**
+	 * @return the parent of this node, or null if it is a root or has been removed from its parent
+	 */
 	public TreeNode<T> getParent() {
 		return parent;
 	}
 
+	/**
+	 * Get the children of this node. This is the live list: use addChild and removeChild to change
+	 * it, as they also maintain the parent, and loop over a copy when moving or removing children.
+	 * 
+	 * @return the list of direct children
+	 */
 	public List<TreeNode<T>> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Adds the given node as a child of this node and sets this node as the child's parent,
-	 * so that getParent stays accurate.
+	 * Adds the given node, with everything below it, as the last child of this node.
+	 * A child that already has a parent is moved: it is taken out of that parent's children first.
+	 * 
+	 * @param child the node to add or move
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors; nothing
+	 *         is changed in that case
 	 */
 	public void addChild(TreeNode<T> child) {
-		// Only the child's parent field is set; a child added twice, or already under another
-		// parent, stays in the old parent's list.
+		// Check before touching anything, so that a refused call leaves the tree intact
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 		child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * Removes the given node from the children of this node. It keeps its own children and
+	 * becomes the root of a separate tree.
+	 * 
+	 * @return true if the node was a child of this node, false if nothing was removed
+	 */
+	public boolean removeChild(TreeNode<T> child) {
+		// List.remove relies on equals, which cannot tell apart siblings with the same content
+		Iterator<TreeNode<T>> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				child.parent = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +98,22 @@
 	}
 
 	/**
-	 * Get a flat list of this node followed by all of its descendants, in pre-order
+	 * Check whether this node lies somewhere below the given node
+	 * 
+	 * @return true if the given node is an ancestor of this node; a node is not its own descendant
+	 */
+	public boolean isDescendantOf(TreeNode<T> node) {
+		for (TreeNode<T> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get a flat list of this node followed by all of its descendants, in pre-order.
+	 * A node that was moved with addChild is listed below its new parent only.
 	 * 
 	 * @return a list of {@link TreeNode} objects
 	 */
